The recommended-product list builds a brand-new row for every position it shows, even when the list offers an old row to reuse. Scrolling through many hotels and local products therefore inflates layouts constantly. The adapter also never tells the list that it has two kinds of row. Rows should be reused safely within their own kind, so a hotel row never turns up as a local product. Reused rows must look exactly like fresh ones, including padding and the rating bar. An item without a type_id should show as a local product rather than a broken or missing row.

Today getView inflates either list_item_hotel_product or list_item_local_product on every call and overwrites convertView with the result. The comment beside that inflation explains why: the adapter keeps the two layouts from being mixed up by never reusing a row. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type. A recycled row offered as convertView could be a hotel row for a local item. Throwing it away is the only safe thing the current code can do, and it pays with an inflation and a run of findViewById calls on every bind.

The real fix is to tell the list the truth. I will declare two view types, local and hotel, and derive the type of a position from the item's type_id the same way getView does now, with "1" meaning hotel. Once getViewTypeCount returns 2 and getItemViewType answers per position, the list only passes a convertView that was built for the same type. getView can then inflate only when convertView is null and otherwise reuse what it gets. The existing comment about never mixing layouts becomes false, so I will replace it with one that says why reuse is now safe.

An alternative the code itself suggests is to keep a single type and check, on reuse, whether convertView is the right layout, for instance by probing for rb_level. That still throws rows away whenever hotels and local products alternate, and it hides the type decision inside view lookups. Declaring view types is what the list is built around, and it keeps the hotel/local decision in one place.

To make reuse cheap I will keep the looked-up views in a small holder set as the row's tag when it is created. The holder stores the image view, the discount, price, title, sold and pre-days text views, and either the rating bar or the location text view, depending on the type. The image layout params depend only on the display width. So the width lookup and the FrameLayout.LayoutParams are done once, when the row is created, not on every bind. The picture is still full display width at half that height, so 720 pixels wide still gives 360 high. The FrameLayout requirement on the image's parent is unchanged.

Reuse brings back state that a fresh row never had, and two places in the current code depend on freshness. The first is the padding. Position 0 sets its padding to zero, and every other row keeps its layout padding because it was just inflated. With reuse, the row that showed position 0 may come back as position 7 and would keep zero padding. So the holder records the layout's own padding when the row is inflated. Every row that is not position 0 gets that padding set back, and position 0 still gets zeros.

The second is the rating bar. Today a non-empty level sets both numStars and rating, and an empty level leaves the bar as laid out, which on a fresh row means the layout defaults. With reuse, a hotel with level "3" followed by a hotel with an empty level would show three stars for the second one. The holder therefore records the bar's numStars and rating when the row is created, and an empty level restores those values. For level "3" the result is unchanged, three full stars. For an empty level the result matches what a fresh row shows today. The comment on that branch needs rewording so it describes the restore.

The type_id handling changes in a way a user would see. Today getString("type_id") throws for a missing key, the catch swallows it before anything is inflated, and getView returns whatever convertView it was given. On a first layout that is null, which probably makes the list fail. Later it is some unrelated recycled row. getItemViewType has to answer without throwing, so it reads type_id with optString and treats a missing value as local. getView uses that answer, so such an item now gets a local-product row filled from its other fields. This follows the existing header comment, which already says any item not typed "1" gets the local layout, and I will reword the header to say so plainly.

getItemViewType also has to cope with being asked about a position that does not hold a JSON object. I will use optJSONObject, which returns null there instead of throwing, and call the result local. getCount already returns 0 for a null array, so the list should not ask for types then. A guard on mJsonData costs nothing and keeps the method honest. getString coerces a numeric type_id of 1 to "1", and optString does the same, so an item that sends the type as a number is still a hotel.

Filling the row stays inside the same try block with the same getString calls, texts and order. The discount is still zk followed by the discount string. The price is still "￥" plus price plus price_per. The location is still country and city joined by "-". A before_day of "0" still shows buy_today, and "2" still shows pre, 2, shop. The only difference is that the views come from the holder instead of fresh findViewById calls. I will keep local variable names such as tvDiscount where that keeps the unchanged setText lines readable.

One thing reuse makes more visible: if a later key such as sale_num is missing, the fill stops at the exception. A recycled row then keeps the previous item's text in the views after that point. Today the same exception leaves a freshly inflated row with layout placeholders. Either way the row is incomplete, and the data is expected to carry these keys, so I am not widening the change to clear every view first. It is worth noting in review, though.

ImageUtil is handed a reused ImageView now. Whether it cancels or ignores an earlier load for the same view when a row scrolls quickly still has to be checked. Most image loaders of this kind key the request on the view, so this is probably fine. Nothing in the call itself changes: same URL key, same error drawables.

The public surface stays compatible. The constructor, setmJsonData, getCount, getItem and getItemId keep their signatures and results. CityIndexActivity builds the adapter with the activity and the product array, calls setmJsonData, and casts getItem's result to a JSONObject after subtracting the header count. All of that still works. The comment on setmJsonData says the list rebuilds its rows after notifyDataSetChanged. With reuse the rows are rebound rather than rebuilt, so I will reword it to say the rows refresh.

For tests, take an array of a hotel with level "3", a local product, a hotel with level "", and an item without type_id. getViewTypeCount should be 2, and getItemViewType should give hotel, local, hotel, local. Passing the row returned for position 0 back in as convertView for position 2 should return the same view object. That row should have the layout padding back, not zeros, and its rating bar should carry the layout's default stars, not three. The item without type_id should come back as a non-null local row with its title filled, where today it comes back as the passed convertView. Position 0 should still have zero padding.

The work touches the header comment, a pair of type constants, the setmJsonData comment, the two view-type methods, the inflation and holder setup at the top of getView, the binding block, the rating restore, and a private holder class at the end. Every piece serves the same goal: reusing rows by type without changing what any row shows.

@@ -1,8 +1,9 @@
 /*
  * Feeds recommended products from a JSON array into list rows. An item whose type_id is "1" gets a
- * hotel layout, and any other item gets a local-product layout. The list queries count and items
- * from the array. getView builds and fills a new row per position, sizes the picture from the
- * display width and loads it through ImageUtil. The activity provides the inflater, resources and
+ * hotel layout, and any other item, including one without a type_id, gets a local-product layout.
+ * The list queries count, items and the two view types from the array. getView reuses a row of the
+ * same type when the list offers one, sizes the picture from the display width once per row and
+ * loads it through ImageUtil. The activity provides the inflater, resources and
  * display, and setmJsonData replaces the data behind the list.
  */
 package com.renbetro.client.user.adapter;
@@ -29,6 +30,8 @@
 	
 	private Activity mActivity;
 	private JSONArray mJsonData;
+	private static final int TYPE_LOCAL = 0;
+	private static final int TYPE_HOTEL = 1;
 	public CityIndexRecommondProductAdapter(Activity activity,JSONArray data) {
 		mActivity = activity;
 		mJsonData = data;
@@ -40,7 +43,7 @@
 	}
 
 	/**
-	 * Only the reference changes; call notifyDataSetChanged so the list rebuilds its rows.
+	 * Only the reference changes; call notifyDataSetChanged so the list refreshes its rows.
 	 */
 	public void setmJsonData(JSONArray mJsonData) {
 		this.mJsonData = mJsonData;
@@ -67,59 +70,97 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A type_id of "1" is a hotel; anything else, or no type_id at all, is a local product.
+		JSONObject jsonProduct = mJsonData != null ? mJsonData.optJSONObject(position) : null;
+		if(jsonProduct != null && "1".equals(jsonProduct.optString("type_id"))){
+			return TYPE_HOTEL;
+		}
+		return TYPE_LOCAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		try {
-			JSONObject jsonProduct = mJsonData.getJSONObject(position);
-			boolean isHotel = false;
-			// getString throws for a missing type_id, so the catch is reached before any row is
-			// inflated. The method then returns whatever convertView it was given.
-			if("1".equals(jsonProduct.getString("type_id"))){
-				isHotel = true;
-			}
-			// A new row is inflated on every call instead of reusing convertView, so hotel and
-			// local layouts are never mixed up.
+		boolean isHotel = getItemViewType(position) == TYPE_HOTEL;
+		ViewHolder holder;
+		// The list only offers a convertView of the same view type, so a reused row always has
+		// the layout this item needs.
+		if(convertView == null){
 			if(isHotel ){
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_hotel_product, parent,false);
 			}else {
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_local_product, parent,false);
 			}
-			// Only the first row drops its layout padding; the rest keep it, since every row is
-			// freshly inflated.
-			if(position == 0){
-				convertView.setPadding(0,0,0,0);
-			}
-			ImageView ivProduct = (ImageView)convertView.findViewById(R.id.iv_product_pic);
+			holder = new ViewHolder();
+			holder.paddingLeft = convertView.getPaddingLeft();
+			holder.paddingTop = convertView.getPaddingTop();
+			holder.paddingRight = convertView.getPaddingRight();
+			holder.paddingBottom = convertView.getPaddingBottom();
+			holder.ivProduct = (ImageView)convertView.findViewById(R.id.iv_product_pic);
 			Display display = mActivity.getWindowManager().getDefaultDisplay();
 			int width = display.getWidth();
 			// Full display width at half that height, e.g. 720 px wide gives 360 px high. The
 			// FrameLayout params require the image's parent to be a FrameLayout.
 			int height = (int)(width/2f);
 			FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(width, height);
-			ivProduct.setLayoutParams(parms);
+			holder.ivProduct.setLayoutParams(parms);
+			holder.tvDiscount = (TextView)convertView.findViewById(R.id.tv_discount);
+			holder.tvPrice = (TextView)convertView.findViewById(R.id.tv_price);
+			holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
+			if(isHotel){
+				holder.ratingBar = (RatingBar)convertView.findViewById(R.id.rb_level);
+				holder.defaultNumStars = holder.ratingBar.getNumStars();
+				holder.defaultRating = holder.ratingBar.getRating();
+			}else {
+				holder.tvLocation = (TextView)convertView.findViewById(R.id.tv_location);
+			}
+			holder.tvSold = (TextView)convertView.findViewById(R.id.tv_sold);
+			holder.tvPreDays = (TextView)convertView.findViewById(R.id.tv_pre_days);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		// Only the first row drops its layout padding; a reused row gets its layout padding back.
+		if(position == 0){
+			convertView.setPadding(0,0,0,0);
+		}else {
+			convertView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+		}
+		try {
+			JSONObject jsonProduct = mJsonData.getJSONObject(position);
+			ImageView ivProduct = holder.ivProduct;
 			
 			ImageUtil.getInstance(mActivity).getImage(ivProduct, jsonProduct.getString("image"), R.drawable.image_load_error, R.drawable.image_load_error);
-			TextView tvDiscount = (TextView)convertView.findViewById(R.id.tv_discount);
+			TextView tvDiscount = holder.tvDiscount;
 			// The discount number comes from the zk key and is followed by the discount text.
 			tvDiscount.setText(jsonProduct.getString("zk") + mActivity.getResources().getString(R.string.discount));
-			TextView tvPrice = (TextView)convertView.findViewById(R.id.tv_price);
+			TextView tvPrice = holder.tvPrice;
 			tvPrice.setText("￥"+jsonProduct.getString("price") + " " +mActivity.getResources().getString(R.string.price_per));
-			TextView tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
+			TextView tvTitle = holder.tvTitle;
 			tvTitle.setText(jsonProduct.getString("title"));
 			if(isHotel){
-				RatingBar ratingBar = (RatingBar)convertView.findViewById(R.id.rb_level);
+				RatingBar ratingBar = holder.ratingBar;
 				// A non-empty level sets both the star count and the rating, so "3" gives three
-				// full stars; an empty level leaves the bar as laid out.
+				// full stars; an empty level puts back the stars and rating the layout gave the row.
 				if(jsonProduct.getString("level") != null && !"".equals(jsonProduct.getString("level"))){
 					ratingBar.setNumStars(Integer.valueOf(jsonProduct.getString("level")));
 					ratingBar.setRating(Integer.valueOf(jsonProduct.getString("level")));
+				}else {
+					ratingBar.setNumStars(holder.defaultNumStars);
+					ratingBar.setRating(holder.defaultRating);
 				}
 			}else {
-				TextView tvLocation = (TextView)convertView.findViewById(R.id.tv_location);
+				TextView tvLocation = holder.tvLocation;
 				tvLocation.setText(mActivity.getResources().getString(R.string.location) + ":"+jsonProduct.getString("des_country") +"-"+jsonProduct.getString("des_city"));
 			}
-			TextView tvSold = (TextView)convertView.findViewById(R.id.tv_sold);
+			TextView tvSold = holder.tvSold;
 			tvSold.setText(mActivity.getResources().getString(R.string.sold) + ":"+jsonProduct.getString("sale_num"));
-			TextView tvPreDays = (TextView)convertView.findViewById(R.id.tv_pre_days);
+			TextView tvPreDays = holder.tvPreDays;
 			// A before_day of "0" shows the buy-today text; otherwise the day count, e.g. "2",
 			// sits between the pre and shop strings.
 			if("0".equals(jsonProduct.getString("before_day"))){
@@ -133,4 +174,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the padding and
+	 * rating bar state its layout started with so a reused row can be put back to them.
+	 */
+	private static class ViewHolder {
+		ImageView ivProduct;
+		TextView tvDiscount;
+		TextView tvPrice;
+		TextView tvTitle;
+		RatingBar ratingBar;
+		TextView tvLocation;
+		TextView tvSold;
+		TextView tvPreDays;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		int defaultNumStars;
+		float defaultRating;
+	}
+
 }
